The launcher-to-rating-prompt tests exercise only a small part of the star bar. Two of the five stars are ever tapped, and the rating after the tap on star 5 is never read back. The prompt is never submitted with a default rating, and never submitted after a tap has replaced one. Cancelling is not checked to send no rating, and a duplicate submit notice would go unnoticed.

Wanted: coverage that taps every star in both directions, checks each resulting rating and its notice, and pins down exactly which rating is sent on submit, on default and on cancel.

The tests drive the real app. A back press opens the rating dialog, taps go through the dialog window as real touch events, and the RecordingListener keeps every callback as a string such as "changed 2.0" or "submit 5.0". The rateAndSubmit test taps star 2, checks the rating and the favorite2 face, then taps star 5 and checks only the face. It then taps submit and checks that the dialog closes after time passes. Finally it compares the first four recorded calls. This proves the prompt works, but only for two of the five stars, and each check leaves something loose.

The first loose spot is the tap on star 5. After it, the test looks only at the face drawable, which is the same favorite drawable the dialog shows at a rating of 0. If the tap cleared the rating to 0, the face would still match. The rating comes up only indirectly, through "changed 5.0" in the sublist. The listener's entry is what the dialog reports. It is not what the bar holds, and the two could disagree.

The second loose spot is the final check, which uses listener.calls.subList(0, 4). The comment explains why: later notices do not matter. That reasoning is sound for unrelated entries such as a dismiss. It also means that a second "submit 5.0" after the first would pass unseen. A double submit is a real failure for a rating prompt, because the app would report the rating twice.

The third gap concerns default ratings. The only test that sets a default, promptSwitchesOffAndTakesDefaultRating, checks only that the bar opens at 3. Nothing checks what submit sends when no star is touched, and nothing checks that a touch replaces the default. Those are the two ways a default rating can go wrong: it is ignored on submit, or it sticks after the user has chosen something else.

The fourth gap is in the cancel test. It checks for "dismiss" and for the exit through Back_Activity, but it never checks that cancel sends no rating. No test cancels after a star has been tapped, which is the case where a stray submit is most likely.

To close these gaps without repeating the same five lines in every test, I want two small helpers and a filter on the listener. The filter, named, returns the entries for one callback in the order heard. named("changed") keeps "changed 2.0" and drops "submit 2.0" and "dismiss". It matches an entry that equals the callback name, or one that starts with the name followed by a space, so "dismiss" is found by named("dismiss") and "changed" cannot match a longer name by accident. With it, a test can assert that the list of submits is exactly List.of("submit 5.0"). That catches a second submit the sublist check misses, and the sublist check stays as it is.

The first helper, tapStar, taps a star by id, asserts that the bar's rating equals the star number, and asserts that the newest "changed" entry names that rating. The test comment already says star ids start at 1, so id 2 gives a rating of 2, and tapStar relies on exactly that. For tapStar(bar, 3) it expects getRating() to be 3.0 and the last change entry to be "changed 3.0". The float is cast before concatenation so the text matches how the listener prints it. I make it an instance method because it reads the per-test listener.

The second helper, submit, holds the four lines rateAndSubmit already uses: tap btnSubmit, assert the dialog is still showing, idle(1000), assert it has closed. Moving those lines into a helper drops no check. rateAndSubmit calls the helper and still makes every assertion it made before. Using tapStar for star 5 also adds the rating assertion that was missing. I considered leaving rateAndSubmit alone and using the helpers only in the new tests. But then the 5-star rating would stay unchecked in the one test that already taps it, and that is the clearest weakness in the present lines.

Now the sweep. A new test opens the prompt and taps stars 1 through 5, then 4 down to 1. Each tap lands on a star different from the current rating, so every tap should move the rating and fire one notice. Going both ways matters because a bar can handle "fill more" and "fill fewer" through different paths. I deliberately avoid tapping the star that is already selected. Some rating bars clear to 0 on a repeat tap, and nothing in this file says which way this one behaves.

For the sweep, the expected change list is "changed 0.0" heard while opening, then 1.0 through 5.0, then 4.0 down to 1.0, ten entries in all. I compare it before submitting, because the existing comment hints that further notices may arrive as the dialog closes. The face checks reuse only the two drawables the file already knows: favorite after reaching 5, and favorite2 when passing back through 2. I do not guess names for the other faces. After the sweep, submit should send exactly "submit 1.0", the last touched rating.

The present lines show why "changed 0.0" is expected exactly once before the first tap. In rateAndSubmit the first four entries are "changed 0.0", "changed 2.0", "changed 5.0" and "submit 5.0". So opening produces one notice and each tap one more.

For defaults, I add two tests. The first sets the default to 4 before the press, as the existing test does with 3. It checks that the bar opens at 4, submits without touching, and expects named("submit") to be exactly "submit 4.0". The second sets 4, taps star 2, checks for the favorite2 face, and expects exactly "submit 2.0". Under the present lines neither case is covered. Under the new ones, a submit that sent 0.0 or 4.0 after the user chose 2 would fail.

These tests rely on the prompt being switched on at the start of each test. The rating tests already assume that, since they press back with no setup. The stored flag is probably reset between tests by Robolectric's per-test environment. The second half of promptSwitchesOffAndTakesDefaultRating re-enables it within its own test anyway.

For cancel, the existing test gains one assertion: named("submit") is empty. A further test taps star 4, checks the rating through tapStar, then cancels. It expects "dismiss" and no submit at all, and it checks that the dialog closed. I do not assert anything about Back_Activity in that one, since the existing cancel test already covers the exit path. Repeating it would add length, not coverage.

Nothing outside the test class changes, and every existing assertion keeps its value. The class header still describes what happens: launcher intent, back press, real touches, 10 ms looper steps, recorded callbacks. The comment on the submit step moves with its lines into the helper, where it remains true.

@@ -66,6 +66,20 @@
 
         public void onSubmit(float rating) {
             calls.add("submit " + rating);
+        }
+
+        /**
+         * The entries for one callback, in the order heard: named("changed") keeps "changed 2.0"
+         * and drops "submit 2.0" and "dismiss".
+         */
+        List<String> named(String callback) {
+            List<String> picked = new ArrayList<>();
+            for (String call : calls) {
+                if (call.equals(callback) || call.startsWith(callback + " ")) {
+                    picked.add(call);
+                }
+            }
+            return picked;
         }
     }
 
@@ -129,11 +143,32 @@
         idle(100);
     }
 
+    /**
+     * Taps one star of the bar and checks that the rating follows it and that the newest rating
+     * notice names it, so tapStar(bar, 2) expects a rating of 2 and "changed 2.0".
+     */
+    private void tapStar(BaseRatingBar bar, int star) {
+        // Star ids start at 1, so the id is also the rating the star gives.
+        touch(bar.findViewById(star));
+        assertEquals((float) star, bar.getRating(), 0f);
+        List<String> changes = listener.named("changed");
+        assertEquals("changed " + (float) star, changes.get(changes.size() - 1));
+    }
+
     private static void assertFace(Dialog dialog, int drawable) {
         ImageView face = dialog.findViewById(R.id.ratingFace);
         // The two drawables are separate objects, so the test compares their constant states,
         // which loads of the same resource share.
         assertSame(dialog.getContext().getDrawable(drawable).getConstantState(), face.getDrawable().getConstantState());
+    }
+
+    /** Taps submit and lets time pass until the dialog has closed. */
+    private static void submit(Dialog dialog) {
+        touch(dialog.findViewById(R.id.btnSubmit));
+        // The dialog does not close on the tap itself; it has closed only after time has passed.
+        assertTrue(dialog.isShowing());
+        idle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -176,20 +211,46 @@
         assertFace(dialog, R.drawable.favorite);
 
         // Star ids start at 1, so id 2 is the second star and gives a rating of 2.
-        touch(bar.findViewById(2));
-        assertEquals(2f, bar.getRating(), 0f);
+        tapStar(bar, 2);
         assertFace(dialog, R.drawable.favorite2);
-        touch(bar.findViewById(5));
+        tapStar(bar, 5);
         assertFace(dialog, R.drawable.favorite);
 
-        touch(dialog.findViewById(R.id.btnSubmit));
-        // The dialog does not close on the tap itself; it has closed only after time has passed.
-        assertTrue(dialog.isShowing());
-        idle(1000);
-        assertFalse(dialog.isShowing());
+        submit(dialog);
         // Only the first four calls are checked, so later notices do not matter. "changed 0.0" is
         // heard before any touch, while the prompt opens.
         assertEquals(List.of("changed 0.0", "changed 2.0", "changed 5.0", "submit 5.0"), listener.calls.subList(0, 4));
+        // Whatever follows, the rating is sent exactly once.
+        assertEquals(List.of("submit 5.0"), listener.named("submit"));
+    }
+
+    @Test
+    public void everyStarGivesItsOwnRating() {
+        SplashActivity activity = launch();
+        Dialog dialog = showPrompt(activity);
+        BaseRatingBar bar = dialog.findViewById(R.id.rotationratingbar_main);
+        // Up from the first star to the last, then back down, so every tap moves the rating and
+        // each star is reached both from below and from above. No star is tapped twice in a row.
+        for (int star = 1; star <= 5; star++) {
+            tapStar(bar, star);
+        }
+        assertFace(dialog, R.drawable.favorite);
+        for (int star = 4; star >= 1; star--) {
+            tapStar(bar, star);
+            if (star == 2) {
+                assertFace(dialog, R.drawable.favorite2);
+            }
+        }
+        // One notice per tap, in tap order, after the one heard while the prompt opens. Checked
+        // before submitting, as closing may bring further notices.
+        assertEquals(List.of("changed 0.0", "changed 1.0", "changed 2.0", "changed 3.0", "changed 4.0",
+                "changed 5.0", "changed 4.0", "changed 3.0", "changed 2.0", "changed 1.0"), listener.named("changed"));
+        assertTrue(listener.named("submit").isEmpty());
+        assertTrue(dialog.isShowing());
+
+        submit(dialog);
+        // The rating sent is the last one touched.
+        assertEquals(List.of("submit 1.0"), listener.named("submit"));
     }
 
     @Test
@@ -200,6 +261,8 @@
         idle(1000);
         assertFalse(dialog.isShowing());
         assertTrue(listener.calls.contains("dismiss"));
+        // Cancelling sends no rating.
+        assertTrue(listener.named("submit").isEmpty());
         // Cancel finishes the launcher as well as closing the dialog.
         assertTrue(activity.isFinishing());
 
@@ -215,6 +278,21 @@
     }
 
     @Test
+    public void cancelAfterRatingSendsNoRating() {
+        SplashActivity activity = launch();
+        Dialog dialog = showPrompt(activity);
+        BaseRatingBar bar = dialog.findViewById(R.id.rotationratingbar_main);
+        tapStar(bar, 4);
+        touch(dialog.findViewById(R.id.btnCacncel));
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(listener.calls.contains("dismiss"));
+        // The touched rating was heard as a change but never sent.
+        assertTrue(listener.calls.contains("changed 4.0"));
+        assertTrue(listener.named("submit").isEmpty());
+    }
+
+    @Test
     public void promptSwitchesOffAndTakesDefaultRating() {
         SplashActivity activity = launch();
         // A throwaway dialog writes the flag. A second new instance then reads it back as off,
@@ -237,4 +315,30 @@
         BaseRatingBar bar = dialog.findViewById(R.id.rotationratingbar_main);
         assertEquals(3f, bar.getRating(), 0f);
     }
+
+    @Test
+    public void untouchedPromptSubmitsDefaultRating() {
+        SplashActivity activity = launch();
+        // Set on the activity's own dialog before the press, so the bar opens at 4.
+        activity.ratingDialog.setDefaultRating(4);
+        Dialog dialog = showPrompt(activity);
+        BaseRatingBar bar = dialog.findViewById(R.id.rotationratingbar_main);
+        assertEquals(4f, bar.getRating(), 0f);
+        submit(dialog);
+        // With no star touched, the rating sent is the one the bar opened at.
+        assertEquals(List.of("submit 4.0"), listener.named("submit"));
+    }
+
+    @Test
+    public void touchReplacesDefaultRating() {
+        SplashActivity activity = launch();
+        activity.ratingDialog.setDefaultRating(4);
+        Dialog dialog = showPrompt(activity);
+        BaseRatingBar bar = dialog.findViewById(R.id.rotationratingbar_main);
+        tapStar(bar, 2);
+        // The face follows the touched star rather than the default.
+        assertFace(dialog, R.drawable.favorite2);
+        submit(dialog);
+        assertEquals(List.of("submit 2.0"), listener.named("submit"));
+    }
 }
